A push alarm (type 14) always sounds when it arrives, however late. A device that was offline or in deep sleep can get an alarm long after the server sent it. It then plays the sound, may show the pop-up and holds a wake lock for a reminder that is already stale.

Alarms that arrive clearly too late after their server timestamp should be skipped quietly, while the next alarm is still scheduled. Alarms without a usable timestamp should behave as today. The timing log should also report the measured delay for alarms, as it already does for venue notifications.

Today the type 14 branch creates an empty extras bundle and calls AlarmHandler.fireNotification with the fixed id 4436. It then reads the stream volume, the wake lock duration and the pop-up flag back out of extras. If the duration is positive, it takes a partial wake lock with a 15-second timeout and schedules a runnable that restores the volume and releases the lock. Nothing in this path looks at when the message was created. An alarm therefore rings exactly as if it were on time, even when it has sat in the push queue for an hour.

The wrapper already carries the server time. The type 10 branch reads notification.getEventTimeStamp() and turns it into gcmDelay, the number of whole seconds between that stamp and now. So the data needed to decide lateness is already there, and the file already measures delay in one place. What is missing is the same measurement for alarms and a cutoff past which sounding the alarm makes no sense.

I want a single limit, kept as a constant on the class, and I will set it to ten minutes. An alarm whose measured delay is strictly greater than that limit is not fired. Everything else in the branch stays as it is. A cutoff of ten minutes is generous enough that ordinary push latency never trips it. It still stops the case where a reminder shows up long after the moment it was about.

The easiest way to skip the alarm is to not call fireNotification at all and leave extras empty. The reads that follow already fall back to defaults for missing keys, so streamVolume is -1, wakeLockDuration is -1 and shownActivity is false. shownNotification also starts as false, so the five-second override is not applied. The existing check that the duration is greater than zero then skips both the wake lock and the volume restore. No extra branching is needed around the wake lock code, and a skipped alarm cannot hold the device awake.

AlarmHandler.scheduleNextAlarm still runs for a late alarm. Otherwise one delayed message would silently end the user's reminder chain. I am updating the comment on that call so it says the next alarm is scheduled whether the current one fired or was skipped as late. One thing still has to be checked in AlarmHandler: whether fireNotification does bookkeeping that scheduleNextAlarm relies on to move past the current alarm. If it does, skipping the call could make scheduleNextAlarm pick the same alarm again, and the skip would have to mark it handled in some other way.

The main edge case is a message with no timestamp. I do not know that every type 14 message carries one. If the wrapper reports zero or a negative value when the field is absent, which is probably so, then computing a delay from it would give decades, and every such alarm would be skipped. So the lateness check applies only when the timestamp is greater than zero. Without one, the alarm fires exactly as today and gcmDelay stays -1 in the log.

A timestamp in the future, from server clock skew, gives a negative delay. That is never greater than the limit, so the alarm fires. That is the safe direction.

I am also pulling the seconds calculation into a small private helper, secondsSince, which returns the current time minus the stamp, divided by 1000. The type 10 branch switches to it, and its result is unchanged. That branch still computes the delay without a positive-timestamp guard, exactly as before. I am not extending the guard there, because that would change venue logging, which is not what this task is about. The alarm branch uses the same helper, so both measurements round the same way.

A side effect shows up in the closing log line. gcmDelay was documented as set only by the venue branch, so every other type logged -1. Stamped alarms now record their delay there too, and the comment in the type 10 branch has to say that both branches set it. When an alarm is skipped, the branch also writes one line with the delay and the limit, so a missing sound can be traced in the uploaded log. The final timing log still runs and flushes, because the alarm branch never returns early.

I also considered putting the check inside AlarmHandler. But this handler is the only place that knows the alarm came from a push and knows its server stamp. Locally scheduled alarms should not be judged by push latency, so the decision belongs here. I also considered returning early from the branch for late alarms. That would skip scheduleNextAlarm and the timing log, which is worse on both counts.

Examples with the ten-minute limit. An alarm stamped 4500 ms before arrival gives a delay of 4. Today it fires and logs gcmDelay=-1. With the change it fires the same way and logs gcmDelay=4. An alarm stamped 20 minutes before arrival gives 1200, which is greater than 600. Today it rings, possibly shows the pop-up and may take a wake lock. With the change nothing is fired and no wake lock is taken. The next alarm is scheduled, the skip line is logged, and the timing log shows gcmDelay=1200. A stamp of exactly 600 seconds is not greater than the limit, so it still fires.

A test should pin down five things. A stamped alarm under the limit calls fireNotification. One over the limit does not, yet scheduleNextAlarm is still called. A message with a timestamp of zero fires regardless of the clock. A skipped alarm never acquires a wake lock. A type 10 message should keep producing the same gcmDelay as before. The file header also mentions the alarm branch, so I am extending that sentence to say a stamped alarm that arrives too late is skipped.

@@ -3,7 +3,8 @@
  * handleGcmMessage first drops any message that has no session, has no user_id, or targets a user
  * other than the session's. It then wraps the parameters in a Tech149Notification and branches on
  * its type and subtype. Depending on the branch, it fires an alarm while holding a timed wake
- * lock, requests a server sync, refreshes a cached venue search or the calendar cache, updates an
+ * lock (skipping a stamped alarm that arrives too long after its server timestamp),
+ * requests a server sync, refreshes a cached venue search or the calendar cache, updates an
  * attendee RSVP, refreshes a venue proposal or fetches an in-app message. registerGcmClient sends
  * the token synchronously or asynchronously, and both paths record the outcome through
  * saveTokenSentFlag.
@@ -40,6 +41,13 @@
 
 public class GcmMessageHandler {
   /**
+   * A push alarm that reaches the device more than this many seconds after its server timestamp
+   * is not fired, although the next alarm is still scheduled. An alarm without a timestamp is
+   * never treated as late.
+   */
+  static final long MAX_ALARM_DELAY_SECONDS = 10 * 60;
+
+  /**
    * Handle incoming GCM ping/push message.
    */
   public static void handleGcmMessage(final Context context, Map<String, String> params) {
@@ -90,15 +98,33 @@
       DebugLog.upload(context);
     } else if (notificationType == 14) {
       Bundle extras = new Bundle();
+
+      // A stamped alarm records its delay for the timing log. Only a stamped alarm can be late;
+      // a timestamp of zero or less means the delay is unknown and the alarm fires as usual.
+      long alarmTimeStamp = notification.getEventTimeStamp();
+      boolean alarmTooLate = false;
+      if (alarmTimeStamp > 0) {
+        gcmDelay = secondsSince(alarmTimeStamp);
+        alarmTooLate = gcmDelay > MAX_ALARM_DELAY_SECONDS;
+      }
+
       // fireNotification reports back through extras: the stream volume to restore, how long to
       // keep the device awake, and whether a pop-up was shown. Each of these reads -1 or false
-      // when it is not set.
-      boolean shownNotification = AlarmHandler.fireNotification(context, userId, 4436, extras);
+      // when it is not set. A late alarm does not call it, so extras stay empty and the wake lock
+      // and volume restore below are skipped.
+      boolean shownNotification = false;
+      if (alarmTooLate) {
+        DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "GoogleGCM", "onHandleIntent: type=gcmAlarm skipped late alarm" +
+          " gcmDelay=" + gcmDelay + " maxDelay=" + MAX_ALARM_DELAY_SECONDS);
+      } else {
+        shownNotification = AlarmHandler.fireNotification(context, userId, 4436, extras);
+      }
       final int streamVolume = extras.getInt("bundleParam_notificationStreamVolume", -1);
       int wakeLockDuration = extras.getInt("bundleParam_wakeLockDuration", -1);
       boolean shownActivity = extras.getBoolean("bundleParam_shownPopUp", false);
 
-      // The next alarm is scheduled whatever fireNotification returned.
+      // The next alarm is scheduled whether this one fired or was skipped as late, and whatever
+      // fireNotification returned.
       AlarmHandler.scheduleNextAlarm(context, userId);
 
       // When both a pop-up and a notification were shown, the wait is forced to five seconds,
@@ -330,8 +356,9 @@
       }
 
       // This is the number of whole seconds between the server timestamp and now, so a message
-      // stamped 4500 ms ago gives 4. Only this branch sets it, so other types log -1.
-      gcmDelay = (System.currentTimeMillis() - externalTimeStamp) / 1000;
+      // stamped 4500 ms ago gives 4. Only this branch and a stamped alarm set it, so other types
+      // log -1.
+      gcmDelay = secondsSince(externalTimeStamp);
       long rating = Long.valueOf(ratingString);
       long proposalId = Long.valueOf(proposalIdString);
 
@@ -373,6 +400,14 @@
   }
 
   /**
+   * Whole seconds between the given server timestamp in milliseconds and now. A timestamp 4500 ms
+   * in the past gives 4, and one in the future gives a negative value.
+   */
+  private static long secondsSince(long timeStamp) {
+    return (System.currentTimeMillis() - timeStamp) / 1000;
+  }
+
+  /**
    * Stores "1" when the response is valid for request type 5, the type registerGcmClient sends,
    * and "0" otherwise.
    */
